Someone watching a video over a slow or broken connection gets no feedback. The player says nothing while a video is being prepared or has stalled, and never tells how much has been downloaded. An address that cannot be opened only leaves a stack trace, and a video that breaks off is reported as if it had finished. Screens should be able, if they ask, to learn when playback is waiting, the download percentage (starting from zero for each video), and that a video has failed, in place of the false completion. Screens that do not ask must notice no difference.

The view reports three things to its caller today: the picture size, the creation of the surface and the end of the video. Everything between asking for a video and seeing it is silent. play hands the address to the player and calls prepareAsync, which returns at once, and onPrepared then seeks and starts. A caller that wants to show a spinner in that gap has nothing to hang it on, because neither the beginning nor the end of the wait is announced.

Failure is worse than silent. In init the player gets a size listener and a completion listener but no error listener. The platform's rule is that an error nobody handles is followed by the completion callback, so a connection that drops halfway reaches the caller as a finished video. A caller that loops its video on completion would probably start the same failing address again, and one that closes a screen on completion would close it for the wrong reason.

A failure inside play itself takes a third route. The catch block prints the stack trace and returns, and its own comment says that failures are only printed. So an unreadable address produces neither a completion nor anything else a caller can act on, and the screen stays black.

The obvious place for new callbacks is onPlayerListener, but I rule that out. RedScreenDialog and VideoControl both implement it as anonymous classes, so a new abstract method would break both, and a default method depends on a language level and a minimum platform that I would have to check first. A second, optional interface costs nothing to anyone who ignores it. I call it onLoadListener, following the lower-case naming of the existing one, with a setter that works before or after init.

That interface carries loading(boolean), buffered(int) and failed(). I keep them together because a single indicator on the screen normally serves all three. I leave the platform's error codes out of failed(): they vary between devices, and the failures caught in play have no such code at all, so one of the two routes would need an invented number.

Waiting has two sources, preparation and a stall during playback. Both go through one helper, setLoading, which remembers the last value and passes on changes only. play switches it on and onPrepared switches it off. The info callback handles MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, but only once prepared is true. Otherwise a buffering end that arrives during preparation would take the spinner down while the screen is still empty.

The order inside onPrepared matters. I announce the end of the wait as the last step, after the seek and the start. If it came straight after prepared becomes true, a listener that calls pause from the callback would reach a player that has not started, and the start just below would then override it. At the end, the listener finds a player that is prepared and in its final state, so asking for the duration there also makes sense.

In play I move the two flag assignments in front of the try block and announce the wait right after them. Neither assignment can throw, so moving them changes nothing for callers. It has two benefits. A listener that reacts to loading(true) already sees the flags of the new video, so a pause made there is recorded and honoured by the startWhenPrepared check. And an exception thrown by the listener itself is not swallowed and reported as a video failure. I also send buffered(0) there, because a second play during a wait repeats no loading(true), and a progress bar would otherwise keep the figure of the previous video.

For errors the new listener has two answers. Without a load listener it returns false, which the platform treats just as it treats having no error listener, so completion still follows and existing screens get what they get now. With one, it marks the player as unprepared, ends the wait, calls failed() and returns true, which suppresses the completion. Clearing prepared is necessary: VideoControl reads the duration and position, and asking a player in its error state for the duration can raise a further error, so failed() could arrive again and again. With the flag cleared the getters report 0 and seek is ignored until play is called again, the same as the catch block's comment describes for a video that never opens.

Take an address that setDataSource rejects. Under the present lines, play prints the exception and the caller hears nothing. Under the new ones a load listener hears loading(true), buffered(0), loading(false) and failed(), in that order, and the stack trace is still printed. For a video that prepares normally and loses its connection during playback, the present outcome is the completion callback alone. With a load listener the outcome is failed() alone, or loading(false) and then failed() if it had already stalled.

The percentage needs a little care. The platform describes it as a value from 0 to 100, but it comes from the device's player, and I would rather not trust that blindly when the number probably goes straight into a progress bar. I clamp it: 40 is passed on as 40, 150 becomes 100 and -1 becomes 0.

Two smaller cases remain. stop releases the player, after which no callback can end a wait, so stop ends it itself once the player is gone. This matters for a dialog closed while its video is still preparing. The other case is a load listener set in the middle of a wait. It has missed the change, so the setter tells it at once that loading is under way. For that to be right the flag has to be kept up even while nobody listens, which is why the unhandled error path also clears it.

failed() can arrive before play returns, since the catch block calls it directly. A caller that retries the same bad address from inside that callback would recurse, so I state this in the interface's comment. The alternative is to post the call to the main thread, but then it could arrive after a stop or a newer play and blame the wrong video. I prefer the direct call with a clear warning.

A test should pin down the sequence for a rejected address, the single loading(false) after preparation, and that a buffering end before preparation changes nothing. It should check that an error with a load listener gives failed() and no completion, while the same error without one still lets completion through. Stopping during preparation should give loading(false) without failed(). The clamped percentages at -1, 40 and 150 are cheap to add. The existing dialog test sets no load listener, so it should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android MediaPlayer that draws into this SurfaceView and reports size changes, surface
- * creation and completion through onPlayerListener. init must run first: it creates the player and
+ * creation and completion through onPlayerListener. An optional onLoadListener also hears about
+ * waiting, download progress and failures. init must run first: it creates the player and
  * registers the surface callback. The first surfaceCreated calls listener.created(), which the
  * caller uses to call play. play resets the player and prepares it asynchronously, and onPrepared
  * then seeks and starts it. The prepared and startWhenPrepared flags are shared by the player
@@ -28,6 +29,10 @@
      * last of those calls decides whether onPrepared starts playback.
      */
     private boolean startWhenPrepared;
+    // Optional: null unless a caller wants to follow loading.
+    private onLoadListener loadListener;
+    // True while preparing or stalled. Kept up without a loadListener too, for one set later.
+    private boolean loading;
 
 
     public MyVideoSurfaceView(Context context) {
@@ -49,7 +54,23 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnVideoSizeChangedListener(sizeChangedListener);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnInfoListener(infoListener);
+        mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
+        mediaPlayer.setOnErrorListener(errorListener);
         holder.addCallback(callback);
+    }
+
+    /**
+     * Follows waiting, download progress and failures. May be called before or after init; null
+     * stops the reports. While a listener is set, a failed video is reported to it and no longer
+     * as playComplet.
+     */
+    public void setOnLoadListener(onLoadListener loadListener) {
+        this.loadListener = loadListener;
+        // A listener set in the middle of a wait has missed its beginning.
+        if (loadListener != null && loading) {
+            loadListener.loading(true);
+        }
     }
 
     @Override
@@ -95,10 +116,78 @@
         }
     };
 
+    private MediaPlayer.OnInfoListener infoListener = new MediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            // Before onPrepared the wait is already reported and must not end early.
+            if (!prepared) {
+                return false;
+            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                setLoading(true);
+                return true;
+            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                setLoading(false);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private MediaPlayer.OnBufferingUpdateListener bufferingListener = new MediaPlayer.OnBufferingUpdateListener() {
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            if (loadListener != null) {
+                // Kept within 0 to 100 so that it can go straight into a progress bar.
+                loadListener.buffered(Math.max(0, Math.min(100, percent)));
+            }
+        }
+    };
+
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (loadListener == null) {
+                // Left unhandled, the error is followed by onCompletion.
+                setLoading(false);
+                return false;
+            }
+            loadFailed();
+            return true;
+        }
+    };
+
+    // Passes on changes only, so the listener never hears the same value twice in a row.
+    private void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loadListener != null) {
+            loadListener.loading(loading);
+        }
+    }
+
+    private void loadFailed() {
+        // Asking a failed player for its duration can raise another error, so it counts as
+        // unprepared until play is called again.
+        prepared = false;
+        setLoading(false);
+        if (loadListener != null) {
+            loadListener.failed();
+        }
+    }
+
     public void play(String videoUrl, int postion) {
+        prepared = false;
+        startWhenPrepared = true;
+        setLoading(true);
+        if (loadListener != null) {
+            // Clears the figure of the previous video.
+            loadListener.buffered(0);
+        }
         try {
-            prepared = false;
-            startWhenPrepared = true;
             // reset returns a player that has already played to the idle state, which
             // setDataSource requires.
             mediaPlayer.reset();
@@ -118,14 +207,17 @@
                     if (startWhenPrepared) {
                         mp.start();
                     }
+                    // Last, so the listener finds the player in its final state.
+                    setLoading(false);
                 }
             });
             // 异步准备缓冲
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Failures are only printed; prepared stays false, so the getters report 0 and seek is
-            // ignored.
+            // Printed, and passed on to the load listener if there is one; prepared stays false,
+            // so the getters report 0 and seek is ignored.
             e.printStackTrace();
+            loadFailed();
         }
     }
 
@@ -149,6 +241,8 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            // No callback can end a wait any more, so it ends here.
+            setLoading(false);
         }
     }
 
@@ -189,5 +283,24 @@
         void playComplet();
     }
 
+    public interface onLoadListener {
+        /**
+         * True when playback starts waiting for data, false when the wait is over. After a failure
+         * during a wait, false comes first and failed follows.
+         */
+        void loading(boolean loading);
+
+        /**
+         * Downloaded part of the video in percent, 0 to 100. Each play begins with 0.
+         */
+        void buffered(int percent);
+
+        /**
+         * The video could not be opened or broke off; only another play gets it going again. Can
+         * arrive before play returns, so do not retry the same url directly from here.
+         */
+        void failed();
+    }
+
 
 }
